CreateFamilyDataModel carries the accounts that can join a family group from one screen to the next, but it has no place for which of them the user has already picked. A picked member therefore cannot travel with the model or survive parcelling, and a screen has to keep that choice elsewhere. Let the model carry the member selection, let screens select or deselect a member and read back the chosen accounts in member list order, and restore it all from a Parcel. Existing callers should start with nothing selected. A selection that matches no member should be rejected.

The constructor of CreateFamilyDataModel takes the head account, membersList, allowedGroupSize, eligibleFOContracts and customerAccount. membersList holds the accounts on offer, and nothing in the constructor says which of them the user has chosen. Both parcel methods end with customerAccount, so whatever a screen knows about the choice is not part of what travels. The states for selecting and adding members both wrap this model, which makes it the natural carrier for the selection.

I have to decide how to represent a selected member. A second List<AccountInfo> is the obvious candidate, but each account in it would be written to the parcel a second time and come back as an object separate from its counterpart in membersList. Matching the two after a restore would then depend on how AccountInfo defines equality, which I would still have to check. Positions in membersList avoid that question, because the parcel methods write and read that list in order. They also cost only one Int each.

I use a Set<Int> instead of a List<Int>, since a member is either selected or not and a repeated position has no meaning. Set equality ignores order, so two models with the same picks made in a different sequence are equal as far as the selection goes. To match that, selectedMembers filters membersList by index and does not follow the order of picking, so equal models also give the chosen accounts in the same order.

The new constructor parameter goes last and defaults to an empty set. AddTalsaRenViewModel and ManageTalsaRenViewModel both construct the model, and the default lets their calls compile as they are and start with nothing selected. The properties are read-only, so a change of selection has to produce a new model. withMemberSelected does this through copy, and selecting a member twice or deselecting one that is not selected gives an equal model.

A position outside membersList is a programming error, and filtering by index alone would hide it. The init block therefore requires every position to be in membersList.indices, which also covers copy and the restore path. With the empty default the check always passes, so present callers cannot trip over it. The one case to watch is a caller that passes a mutable list and shrinks it after a selection is made, because the restore then throws. I prefer that to silently dropping a picked account.

On the parcel side, the header comment demands identical field order and a count before the items. I write the selection after customerAccount, as its size followed by the positions, and read it at the same point. Appending it leaves the order of the earlier fields alone. StartSelectMemberState delegates to writeToParcel and CREATOR.createFromParcel, so it picks up the extra field on both sides. The header comment has to mention the selection too, since it lists what the model carries.

Take three members a, b and c. Today the parcel ends after customerAccount, and a choice of c and then a has nowhere to go. With the new field, selecting position 2 and then position 0 gives the set {2, 0}, and the parcel gains the Ints 2, 2 and 0, where the first 2 is the count. The restored model holds the same set, and selectedMembers returns a and c. A model built without a selection gains a single 0 and comes back with an empty set. Selecting position 3 throws IllegalArgumentException, because the valid positions are 0 to 2.

I do not enforce allowedGroupSize here. It is a String, and nothing in the model says whether the head account counts towards it, so the limit stays with the screens. A test should pin down the round trip with an empty and a non-empty selection, and it should write another value after the model to prove that the reader stops at the right place. It should also cover the order of selectedMembers, deselecting a member, and the rejected position.

@@ -1,8 +1,8 @@
 /*
- * Carries the head account, member accounts, group size, eligible contracts and customer account
- * between screens as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order, with each list written as a count followed by its items. Changing one
- * side without the other corrupts every field that follows.
+ * Carries the head account, member accounts, group size, eligible contracts, customer account and
+ * member selection between screens as a Parcelable. writeToParcel and createFromParcel must handle
+ * the fields in exactly the same order, with each list or set written as a count followed by its
+ * items. Changing one side without the other corrupts every field that follows.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.create
 
@@ -17,7 +17,29 @@
 import splash.duapp.lanmetec.customviews.singleaccountselectionview.AccountInfo
 
 @Keep
-data class CreateFamilyDataModel(val headAccountInfo: AccountInfo, val membersList: List<AccountInfo>, val allowedGroupSize: String = "1",val eligibleFOContracts: List<EligibleFOContracts>,val customerAccount: CustomerAccount?):Parcelable {
+data class CreateFamilyDataModel(val headAccountInfo: AccountInfo, val membersList: List<AccountInfo>, val allowedGroupSize: String = "1",val eligibleFOContracts: List<EligibleFOContracts>,val customerAccount: CustomerAccount?,
+                                 val selectedMemberPositions: Set<Int> = emptySet()):Parcelable {
+
+    init {
+        require(selectedMemberPositions.all { it in membersList.indices }) {
+            "Selected positions $selectedMemberPositions do not fit ${membersList.size} members"
+        }
+    }
+
+    // The chosen accounts in the order of membersList, whatever order they were picked in.
+    val selectedMembers: List<AccountInfo>
+        get() = membersList.filterIndexed { index, _ -> index in selectedMemberPositions }
+
+    // Returns a new model, because the selection of an existing one never changes.
+    fun withMemberSelected(position: Int, selected: Boolean): CreateFamilyDataModel {
+        val positions = if (selected) {
+            selectedMemberPositions + position
+        } else {
+            selectedMemberPositions - position
+        }
+        return copy(selectedMemberPositions = positions)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +60,11 @@
             dest.writeSerializable(reason )
         }
         dest.writeParcelable(customerAccount,flags)
+        // Only positions are written, as the accounts themselves are already in membersList.
+        dest.writeInt(selectedMemberPositions.size)
+        for (position in selectedMemberPositions) {
+            dest.writeInt(position)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateFamilyDataModel> {
@@ -58,8 +85,14 @@
             }
             val customerAccount = parcel.readParcelable<CustomerAccount>(CreateFamilyDataModel::class.java.classLoader)
 
+            val selectedSize = parcel.readInt()
+            val selectedPositions = mutableSetOf<Int>()
+            for(i in 0 until selectedSize) {
+                selectedPositions.add(parcel.readInt())
+            }
+
             // The head account must have been written non-null, or this assertion throws.
-            return CreateFamilyDataModel(headAccount!!, membersList,allowedGroupSize ,eligibleFOContractsList,customerAccount)
+            return CreateFamilyDataModel(headAccount!!, membersList,allowedGroupSize ,eligibleFOContractsList,customerAccount,selectedPositions)
         }
 
 
